On the post detail screen, the image banner keeps the old page's height while the reader swipes between templates of different shapes. It then snaps to the new height in one step when the new page is selected, and everything below it jumps. The banner should grow or shrink in step with the finger and end at exactly the height of the page it settles on. A template that arrives without a usable width and height should no longer collapse or blow up the banner. It should take a sensible height from the other templates, or be square if none has a size.

The banner container `rl_banner` gets its height in two places today. `setbanner` sets it once from the first template, and `onPageSelected` sets it again from the template at the new position. Between those two moments nothing touches it. A swipe therefore shows the incoming page inside a box shaped for the outgoing one, and then the box changes size all at once.

The jump is visible because of when `onPageSelected` fires. For a swipe, `ViewPager` reports the new page as selected when the finger lifts and the target is known, before the settling animation has finished. The height snaps while the page is still sliding, and whatever is laid out below the banner probably moves with it.

The code already hints at the intended behaviour. `onPageScrolled` computes a height from the offset on every frame, but it only passes the result to `LogUtils.I`. `imgheights` was meant to hold one height per page, yet `setbanner` creates it with `IntArray(templates.size)` and never fills it. Every slot is 0, so the scroll callback always takes the `defaultheight` branch.

I cannot simply feed the logged value into the layout, because the formula is wrong. Take a 1080-pixel-wide screen, a first template of 1200×1600 and a second of 1600×1200. Their heights should be 1440 and 810. Halfway through the swipe, the present lines compute `endHeight` as 1440 × 0.5 + 1440 = 2160 and log 1440 + 1080 = 2520, while the container stays at 1440.

Filling `imgheights` alone would not repair it either. With 810 in the second slot, the other branch gives `endHeight` = 720 + 810 = 1530 and logs 1440 + 765 = 2205. As the offset approaches 1, that branch heads for 1440 + 810 = 2250 instead of 810. The expression needs to be a plain linear interpolation, which is the current height plus the difference to the next height times the offset.

With that interpolation, the same swipe gives 1440 + (810 − 1440) × 0.5 = 1125 at the halfway point. At offset 0.25 the difference is −157.5, which truncates to −157, so the height is 1283. At offset 0 on the second page it is exactly 810. Swiping back runs through the same values in reverse, because `ViewPager` always reports the left page as `position`.

The heights have to be known before the swipe starts, so I measure all templates in `setbanner` and store the results in `imgheights`. The width and height come with the template data, so there is no need to wait for any image to load. The pages built in `instantiateItem` can then read the same stored numbers instead of repeating the division, which keeps the image views and their container in agreement.

The division itself has a weak spot that matters more once it drives every frame. A template reported as 0×0 gives NaN, which converts to 0, so today selecting that page collapses the banner. A template with a height of 1600 and a width of 0 gives infinity, which converts to 2147483647. Interpolating towards either value would make the swipe itself misbehave.

I therefore let 0 in `imgheights` mean that the size is unknown, which matches how the existing branches already treat it. `aspectHeight` returns 0 unless both dimensions are positive, and `pageHeight` replaces 0 with `defaultheight`. That default is the first measured height in the post, or `screenWidth` when no template can be measured. With 1200×1600 followed by 0×0, the second page is now 1440 high instead of 0.

The resize has to leave `onPageSelected` completely. If it stayed there, the container would jump to the target height at finger release, and the next scroll frame would pull it back to the interpolated value. That flicker would be worse than the present snap. The callback keeps its other job of showing the selected template's `shoot_post` and `shoot_skill`.

The last page has no neighbour on its right, so the scroll callback uses that page's own height there. I also set the height of `banner.currentItem` when the scroll state becomes idle. The final scroll callback should normally arrive with offset 0 and already give the right value, but a rounding remainder in the offset could leave the container slightly off. The idle callback makes the end state exact.

Changing layout parameters on every frame has a cost, since each assignment asks for a new layout pass. `setBannerHeight` returns early when the height is already the requested one, so posts whose templates share one shape cause no extra passes during a swipe. It also means that a scroll callback delivered while the pager is first being laid out does not request another layout when nothing has changed. Where shapes differ, a layout per frame is what the smooth movement requires.

I keep the signature of `initViewPager` and the type of `imgheights`, because neither is private and other code could use them. `defaultheight` gains a real purpose instead of only feeding a log message. The two height logs go away, along with the offset log beside them, because they reported numbers that never reached the screen and would print on every frame. That leaves the `LogUtils` import without a purpose here. The search result and collection adapters start this activity with a plain `Intent`, so nothing changes for them.

A test should pin the numbers above: 1440 for 1200×1600 at a width of 1080, then 1283, 1125 and 810 at offsets 0.25, 0.5 and on arrival. It should check that the height does not change at the moment of `onPageSelected`, and that a single-template post stays at its initial height. It should also cover an unmeasurable template in the first, a middle and the last position, plus a post where no template has a size, which should give a square banner.

@@ -31,7 +31,6 @@
 import com.example.kottlinbaselib.beans.responce.TrendLikeBean
 import com.example.kottlinbaselib.utils.Contents
 import com.example.kottlinbaselib.utils.GlideUtils
-import com.example.kottlinbaselib.utils.LogUtils
 import com.example.kottlinbaselib.utils.SPUtils
 import com.example.kottlinbaselib.utils.ToastUtil
 import com.example.kottlinbaselib.utils.Utils
@@ -332,29 +331,62 @@
 
     private var index = 0
     /**
-     * setbanner sizes this to one slot per template, all left at 0. Its size is the pager's page
-     * count, and the zeros make onPageScrolled fall back to defaultheight.
+     * The banner height of every page in pixels, filled by setbanner with one slot per template.
+     * Its size is also the pager's page count. A slot of 0 means that the template came without a
+     * usable size; pageHeight then falls back to defaultheight.
      */
     var imgheights: IntArray? = null
     var pageInDex = 0//当前页面
     var screenWidth: Int = 0
 
     /**
-     * The banner height is the template's height divided by its width, times the screen width. For
-     * example, a 1200×1600 image on a 1080-pixel-wide screen gives 1600/1200×1080 = 1440.
-     * imgheights is created before initViewPager because getCount reads it.
+     * Measures every template before initViewPager, because getCount, the pages and the swipe
+     * listener all read imgheights. The banner starts at the height of the first page. If that
+     * page has no usable size, the first measured height is used, or a square if there is none.
      */
     private fun setbanner(templates: List<TrendDescBena.DataBean.TemplatesBean>) {
         screenWidth = Utils.getScreenWidth(mContext)
         tv_post.text = data?.templates?.get(0)?.shoot_post
         tv_skill.text = data?.templates?.get(0)?.shoot_skill
-        var initialHeight = (templates[0].height.toFloat() / templates[0].width.toFloat() * screenWidth.toFloat()).toInt()
-        imgheights = IntArray(templates.size)
+        val heights = IntArray(templates.size) { aspectHeight(templates[it]) }
+        imgheights = heights
+        val initialHeight = heights.firstOrNull { it > 0 } ?: screenWidth
         //初始高度
+        setBannerHeight(initialHeight)
+        initViewPager(initialHeight, templates)
+    }
+
+    /**
+     * The template's height divided by its width, times the screen width. For example, a 1200×1600
+     * image on a 1080-pixel-wide screen gives 1600/1200×1080 = 1440. Without a positive width and
+     * height there is no ratio, and the result is 0.
+     */
+    private fun aspectHeight(template: TrendDescBena.DataBean.TemplatesBean): Int {
+        val width = template.width.toFloat()
+        val height = template.height.toFloat()
+        if (width <= 0f || height <= 0f)
+            return 0
+        return (height / width * screenWidth).toInt()
+    }
+
+    /**
+     * The height that one page needs, or defaultheight when its template could not be measured.
+     */
+    private fun pageHeight(position: Int, defaultheight: Int): Int {
+        val height = imgheights?.getOrNull(position) ?: 0
+        return if (height == 0) defaultheight else height
+    }
+
+    /**
+     * Resizes the banner container. A swipe calls this on every frame, so an unchanged height
+     * returns early and requests no new layout.
+     */
+    private fun setBannerHeight(height: Int) {
         val layoutParams = rl_banner.layoutParams
-        layoutParams.height = initialHeight
+        if (layoutParams.height == height)
+            return
+        layoutParams.height = height
         rl_banner.layoutParams = layoutParams
-        initViewPager(initialHeight, templates)
     }
 
     fun initViewPager(defaultheight: Int, templates: List<TrendDescBena.DataBean.TemplatesBean>) {
@@ -375,7 +407,7 @@
                 val view_bottom = view.findViewById<ImageView>(R.id.iv_image)
                 val view_top = view.findViewById<ImageView>(R.id.iv_outline)
                 //适配按顶部对齐
-                var height = (templates[position].height.toFloat() / templates[position].width * screenWidth).toInt()
+                val height = pageHeight(position, defaultheight)
                 val layoutParams_top = view_top.layoutParams
                 layoutParams_top.height = height
                 view_top.layoutParams = layoutParams_top
@@ -399,23 +431,23 @@
         banner.clearOnPageChangeListeners()
         banner.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            // The interpolated heights here are only logged; the banner is actually resized in
-            // onPageSelected. The last page is skipped because it has no next page. For example,
-            // with defaultheight 1440, offset 0.5 and an empty next slot: endHeight = 720 + 1440 =
-            // 2160, and the logged value is 1440 + 1080 = 2520.
+                // Once the pager rests, the banner gets the exact height of the page it stopped
+                // on, whatever rounding the last scroll offset carried.
+                if (state == ViewPager.SCROLL_STATE_IDLE)
+                    setBannerHeight(pageHeight(banner.currentItem, defaultheight))
+            }
+
+            // Moves the banner height from the left page's to the right page's in step with the
+            // offset. For example, between heights 1440 and 810, offset 0.5 gives
+            // 1440 + (810 - 1440) × 0.5 = 1125. The last page has no next page and keeps its own
+            // height.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                LogUtils.I("滑动：$positionOffset")
+                val curren = pageHeight(position, defaultheight)
                 if (position != imgheights?.size!! - 1) {
-                    val curren = if (imgheights!![position] == 0) defaultheight else imgheights!![position]
-                    if (imgheights!![position + 1] == 0) {
-                        val endHeight = defaultheight * (1 - positionOffset) + defaultheight
-                        LogUtils.I("高：${curren + (endHeight * positionOffset).toInt()}")
-                    } else {
-                        val endHeight = defaultheight * (1 - positionOffset) + imgheights!![position + 1]
-                        LogUtils.I("高1：${curren + (endHeight * positionOffset).toInt()}")
-                    }
+                    val next = pageHeight(position + 1, defaultheight)
+                    setBannerHeight(curren + ((next - curren) * positionOffset).toInt())
+                } else {
+                    setBannerHeight(curren)
                 }
                 // Updated on every scroll frame, so the shoot button and the "k/n" label follow
                 // the page being dragged.
@@ -424,12 +456,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Resizes rl_banner to the new page's aspect height and shows that template's post
-                // and skill notes.
-                var height = (templates[position].height.toFloat() / templates[position].width * screenWidth).toInt()
-                val layoutParams = rl_banner.layoutParams
-                layoutParams.height = height
-                rl_banner.layoutParams = layoutParams
+                // Shows the new template's post and skill notes. The height is left to
+                // onPageScrolled: this fires before the page settles, so resizing here would jump.
                 tv_post.text = data?.templates?.get(position)?.shoot_post
                 tv_skill.text = data?.templates?.get(position)?.shoot_skill
 
